The Levels row on the game options screen is only ever checked as a menu label, and random level loading is only exercised by calling the game directly. Nothing confirms that switching to random levels from the menu actually changes which map a played game loads next. I want a test that drives this the way a player does: turn the option on, finish a level, confirm the new maze is one of the shipped maps, then turn the option back off.

Test a opens screen 2 and presses row 2 twice. It sees randomLevels flip to true with the label "Levels random", then back to false with "Levels original". Test e sets PacmanGame.randomLevels directly and calls nextLevel two hundred times outside any game. Neither path shows that the option, once chosen in the menu, is still in force when a running game finishes a level and loads the next one. A regression there, such as the flag being reset when Start begins a game, would go unnoticed.

I need a way to end level 1 that does not depend on the maze layout, because with random levels on I cannot be sure the first map is map00. Test b ends a level by planting the last dot at (9, 16) with Pacman at (10, 16). That relies on map00's corridors, so I won't reuse it. Time mode is a better fit. Test i already ends a level by setting elapsedTime to timeLimit - 80, and that works on any map. Test e shows that a map loaded in mode 2 still has a pelletCount equal to its file's '.' and 'o' count, even though the dot cell at (2, 1) reads as kind 0. So after level2() returns, I can loop over map00 to map12 with count and require that one of them matches maze.pelletCount. This ties the loaded maze to a real map file without guessing which one the random pick chose.

Toggling the option through the menu deserves a small helper next to play(). It starts from the main menu, selects row 0, waits for screen 2, and presses row 2 until randomLevels matches the wanted value. The loop gives up with an assertion after two presses, in the same way play bounds its mode loop. The helper then checks the row's label ("Levels random" or "Levels original"), leaves with row 4, and waits for screen 0. It therefore keeps the rule that every step begins and ends on the Pacman main menu.

Here is one example. With the option off, play(2, 1) followed by the timer trick loads map01, and test b shows that as THEME_IYKE. With the option on, the same steps load whichever map nextLevel picks. The new check passes as long as that map's pellet count is one of the thirteen file counts. level2() still requires levelState[0] to be 2 and a ready countdown to be running. I also assert that randomLevels is still true after the level change, so a game that quietly reset the flag fails even when it happens to land on a valid map.

The test ends by quitting to the main menu and switching the option back off through the menu, with a final assertFalse. This leaves the session as the earlier tests expect. It runs last in name order, and the @After hook still quits any game left running if an assertion fails in the middle.

@@ -95,6 +95,19 @@
         PacmanGame.readyTimer = 99;
         select(row);
         waitReady();
+    }
+
+    /** From the main menu: sets the Levels row of screen 2 to random or original, then goes back. */
+    private static void levels(boolean random) {
+        select(0);
+        screen(2);
+        for (int i = 0; PacmanGame.randomLevels != random; i++) {
+            assertTrue("levels not switched", i < 2);
+            select(2);
+        }
+        assertEquals(random ? "Levels random" : "Levels original", GameCanvas2.menu.names[2]);
+        select(4);
+        screen(0);
     }
 
     private static void waitReady() {
@@ -626,4 +639,26 @@
         assertEquals(4, PacmanGame.lives);
         assertTrue(PacmanGame.elapsedTime < PacmanGame.timeLimit);
     }
+
+    @Test
+    public void j_randomLevelsChosenInTheMenuPickTheNextMap() throws Exception {
+        levels(true);
+        // Time mode ends the level without relying on the layout, which may be any map here.
+        play(2, 1);
+        freeze();
+        calm();
+        PacmanGame.elapsedTime = PacmanGame.timeLimit - 80;
+        thaw();
+        level2();
+        assertTrue("still random after a level", PacmanGame.randomLevels);
+        // The loaded maze must have the dot count of one of the thirteen maps.
+        boolean known = false;
+        for (int i = 0; i < 13; i++) {
+            known |= count("map" + (i < 10 ? "0" : "") + i, ".o") == PacmanGame.maze.pelletCount;
+        }
+        assertTrue("a shipped map loaded", known);
+        quit();
+        levels(false);
+        assertFalse(PacmanGame.randomLevels);
+    }
 }
